When an action is registered with its own callback through the Builder's special-callback option, exec still reports every failure of that call on the common callback. A missing plugin class, a missing method, a refused permission (10005) or an exception inside the plugin (10004) never reaches the special callback that the page is waiting on. The common creator is also called for special actions, even though its callback is not used on success. Every reply for an action should go through the one callback chosen for it. When an action is registered more than once, the earliest registration should win predictably.

Today exec starts by calling commonCallbackCreator.create() and keeps that object in the local `callback`. Only later, after the plugin class has been found and instantiated, does it walk specialCallbackMap looking for an array that contains the action. On a match it calls the matched creator and hands the result straight to setPluginCallback. It never stores that result anywhere else. Every sendFailInfoJavascript call below that point uses `callback`, which is still the common one.

So a special action has two callbacks alive at once. The plugin holds the special one and uses it for its own success and failure replies. The bridge holds the common one and uses it for its own failures. The existing comment at the top of exec even states this: every failure below, even for a special action, is reported through the common callback. That is the defect. An action is usually given its own creator because its reply has to reach the page differently. Most likely the special callback carries its own routing back to the page. A 10000, 10004 or 10005 sent on the common callback then goes to the wrong place, and the waiting JavaScript side probably never hears anything.

There is a second case where the special callback is never created at all. When ClassUtil.getClassFromName returns null, or ClassManager.getClass returns null, the loop over specialCallbackMap is never reached. The "unsupported API" failure for a special action then has no path except the common callback.

The fix is to choose the callback once, before any check, and use that single object for everything: the setPluginCallback injection and every failure the bridge itself sends. I will move the lookup into a private helper that returns the callback. It returns the matching special creator's callback if the action is listed in some array, and commonCallbackCreator.create() otherwise. exec calls it in place of the bare common creator, and the special-action loop, the isSpecialAction flag and the separate injection branch inside exec go away. The injection becomes a single ClassManager.invoke with `callback`. The setPluginCallbackResult null check and its 10000 message stay exactly as they are. That message now lands on the special callback when the action is special.

I considered keeping the loop where it is and assigning the matched callback back into `callback`. That does not cover the class-not-found branches, which run before the loop. It would also leave the common creator being called for nothing. Resolving up front is the only ordering in which every failure path already has the right callback.

The helper returns from inside the loop on the first exact match. That is the same "first array holding an exact match" rule the current loop implements with its flag and double break. It skips a null array key, as the current code does. The current code also tests `length>0`, but an empty array simply matches nothing in the inner loop, so that test adds nothing. It only walks the map when the action is non-empty. For an empty action the result is the common callback, exactly as now, and the empty-action failure message is unchanged. I also guard against a null specialCallbackMap inside the helper, because the public constructor accepts any map. Without the guard, moving the lookup earlier would turn such a call into an exception before even the unsupported-API reply could be sent. Builder-built bridges always have a non-null map, so for them this changes nothing.

The same helper settles the ordering comment. Right now an action listed in two arrays may get either creator, because the Builder stores them in a HashMap keyed by array identity. Since I am defining which creator answers an action, that choice should be stable. I will make the Builder's specialCallback map a LinkedHashMap, so iteration follows registration order and the earliest setSpecialCallback for a given action name wins. This needs a java.util.LinkedHashMap import. The field and the constructor parameter stay typed as Map, so nothing outside changes shape. HashMap stays imported because specialJsonParams still uses it. A map passed directly to the constructor keeps whatever iteration order it has, and I will word the comments that way.

Take an example. A bridge is built with setAction("head.setTitle") and setSpecialCallback(S, "head.setTitle"), and the resolved plugin class has no setTitle(JSONObject) method. Under the present lines, exec calls the common creator C once and S once, passes S's callback to setPluginCallback, and sends the 10000 "方法 setTitle 不存在" failure on C's callback. S's callback, the one the caller registered for this action, receives nothing. Under the new lines only S.create() is called, its callback is injected, and the same 10000 message goes to S's callback. C is never called.

A second example covers a duplicate registration. setSpecialCallback(A, "x.y") is followed by setSpecialCallback(B, "x.y", "x.z"). Today "x.y" may resolve to A or B depending on how the two array objects hash. With the LinkedHashMap and first-match return, "x.y" always resolves to A and "x.z" to B.

A caller would notice two differences, both intended. For special actions, bridge-generated failures now arrive on the special callback, and the common creator is no longer called for them. For common actions nothing changes: one call to the common creator, the same injection, the same messages in the same order. execSync never used callbacks and does not change. The lines in WellebexJSBridge that build the bridge, set custom interceptors and call exec or execSync compile and behave the same apart from the routing above. So does the builder chain in the test.

Several comments become false and need mending. The opening comment of exec will describe the single chosen callback. The javadoc on specialCallbackMap will say that the chosen callback carries every reply, failures included, and how duplicates resolve. The IPluginCallbackCreator javadoc currently says exec calls create once for the common callback and once more on a special match; it will say exactly one creator is called per execution. The setSpecialCallback javadoc will keep its note that each call adds a new entry and add that the earliest registration keeps answering a repeated name.

A test should register counting creators for a special action whose class probably cannot be resolved. It should assert that the special callback received the 10000 failure and that the common creator's count stays at zero. A second case should register the same action name under two creators and check that the first one is used. A third should confirm that a plain action still calls only the common creator. Whether ClassUtil resolves a given test action name still has to be checked, so the test probably needs an action that is known not to resolve.

Nothing else in the flow moves. The method lookup, the special-parameter merge, the custom interceptors and the permission interceptors keep their order and their codes. The only difference in those later steps is which callback object they report through.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,7 +39,9 @@
     private String callbackId;
     /**
      * Each key is an array of action names sharing one callback creator; actions found in no array
-     * get the callback from commonCallbackCreator.
+     * get the callback from commonCallbackCreator. The chosen callback receives every reply of the
+     * call, failures included. When an action appears in several arrays, the first one in the
+     * map's iteration order wins; the Builder keeps registration order.
      */
     private Map<String[], IPluginCallbackCreator>specialCallbackMap;
     private IPluginCallbackCreator commonCallbackCreator;
@@ -135,9 +138,11 @@
      * only (Context, JSONObject) is answered with 10000.
      */
     public void exec(Context context) {
-        // The common callback is created before any check, so every failure below, even for a
-        // special action, is reported through it.
-        IPluginCallback callback = commonCallbackCreator.create();
+        // The callback is chosen once, before any check: the special creator's when the action is
+        // registered for one, the common creator's otherwise. Every reply below, failures
+        // included, goes through this same callback, so a special action never reports on the
+        // common one.
+        IPluginCallback callback = createCallback();
         if(TextUtils.isEmpty(this.action)){
             callback.sendFailInfoJavascript(null,"10000", "不支持或未集成的API:");
             return;
@@ -148,32 +153,8 @@
             if(cls != null){
                 String methodName = action.substring(action.lastIndexOf(".") + 1);
                 Object o = ClassManager.newInstance(cls);
-                boolean isSpecialAction = false;
-                Object setPluginCallbackResult = null;
-                // Stops at the first array holding an exact match for the action. HashMap
-                // iteration order is unspecified, so an action listed in two arrays may get either
-                // creator.
-                for (Map.Entry<String[], IPluginCallbackCreator> callbackCreator : specialCallbackMap.entrySet()) {
-                    String[] specialAction = callbackCreator.getKey();
-                    if(specialAction !=null&&specialAction.length>0){
-                        for (int i = 0; i < specialAction.length; i++) {
-                            if(action.equals(specialAction[i])){
-                                isSpecialAction = true;
-                                // A new callback comes from the matched creator on each execution
-                                // and is passed to the plugin's setPluginCallback.
-                                setPluginCallbackResult = ClassManager.invoke(o,"setPluginCallback",new Object[]{callbackCreator.getValue().create()},new Class[]{IPluginCallback.class});
-                                break;
-                            }
-                        }
-                        if(isSpecialAction){
-                            break;
-                        }
-                    }
-                }
-
-                if(!isSpecialAction){
-                    setPluginCallbackResult = ClassManager.invoke(o,"setPluginCallback",new Object[]{callback},new Class[]{IPluginCallback.class});
-                }
+                // The plugin receives the same callback that the bridge uses for its own failures.
+                Object setPluginCallbackResult = ClassManager.invoke(o,"setPluginCallback",new Object[]{callback},new Class[]{IPluginCallback.class});
                 // A null result from ClassManager.invoke is read as the plugin lacking
                 // setPluginCallback and is reported with code 10000.
                 if(setPluginCallbackResult == null){
@@ -263,6 +244,28 @@
         }else{
             callback.sendFailInfoJavascript(null,"10000", "不支持或未集成的API:" + action);
         }
+    }
+
+    /**
+     * Picks the callback for the current action: a new one from the creator of the first array
+     * holding an exact match, in the map's iteration order, or from commonCallbackCreator when no
+     * array matches or the action is empty. Exactly one creator is called per execution.
+     */
+    private IPluginCallback createCallback() {
+        if(specialCallbackMap != null && !TextUtils.isEmpty(action)){
+            for (Map.Entry<String[], IPluginCallbackCreator> callbackCreator : specialCallbackMap.entrySet()) {
+                String[] specialAction = callbackCreator.getKey();
+                if(specialAction == null){
+                    continue;
+                }
+                for (int i = 0; i < specialAction.length; i++) {
+                    if(action.equals(specialAction[i])){
+                        return callbackCreator.getValue().create();
+                    }
+                }
+            }
+        }
+        return commonCallbackCreator.create();
     }
 
     public String execSync() {
@@ -397,8 +400,8 @@
     }
 
     /**
-     * exec calls create once for the common callback and once more when the action matches a
-     * special entry.
+     * exec calls create exactly once per execution: on the matching special creator, or on the
+     * common creator when the action matches no special entry.
      */
     public interface IPluginCallbackCreator {
         IPluginCallback create();
@@ -416,7 +419,7 @@
         private JSONObject apiJsonParams;
         private Map<String, ISpecialParamsListener> specialJsonParams = new HashMap<>();
         private String callbackId;
-        private Map<String[], IPluginCallbackCreator>specialCallback = new HashMap<>();
+        private Map<String[], IPluginCallbackCreator>specialCallback = new LinkedHashMap<>();
         private IPluginCallbackCreator commonCallbackCreator;
         private ArrayList<JsBridgeInterceptor> interceptorArrayList = new ArrayList<>();
 
@@ -449,7 +452,8 @@
 
         /**
          * The varargs array itself becomes the map key, and arrays compare by identity. Each call
-         * therefore adds a new entry, even for action names already registered.
+         * therefore adds a new entry, even for action names already registered; for such a name
+         * the earliest registration keeps answering it, since entries keep registration order.
          */
         public Builder setSpecialCallback(IPluginCallbackCreator specialCallback,String... specialAction) {
 
